A photo taken with the camera can be lost in the image picker. While the camera app is in front, the system may kill our process to free memory. When the user confirms the photo, the picker is created again and receives a successful result, but it no longer knows which file the camera wrote to. The tap then seems to do nothing, and the user has to take the photo again. The picker should deliver the captured photo in this case too, exactly as it does when the process stays alive. Everything else about picking images should stay the same.

The callback of `cameraLauncher` finds the captured photo only through `viewModel.tempFile`. When `resultCode` is `RESULT_OK`, it calls `onImageSelected(false, Uri.fromFile(file))` inside a `?.let`. If `tempFile` is null, a successful capture is therefore dropped without any message. The KDoc above it says that the view model keeps the file available even if the activity was recreated while the camera was open. That holds for a configuration change, where the view model instance is retained, but not for process death.

Process death is a realistic case here, because a camera app uses a lot of memory and our process is in the background while it runs. Android then restarts the process, creates the activity again with its saved instance state, and still delivers the camera's result. The view model, however, is a new object. Its `tempFile` is probably an ordinary property with no saved-state backing, so it starts out null. I should confirm that in the view model, although the fix is harmless if the property turns out to be restored already.

The activity's saved instance state is the right place for the missing information, since it is what the system keeps across process death. A path is a short string, so it fits easily in a `Bundle`, and the photo itself stays on disk. I could move the property into a `SavedStateHandle` instead, but that would change the view model and probably how it is constructed, for a value that only this activity's camera flow needs. The tests also read `picker.viewModel.tempFile` directly, so keeping that property as the single source for the callback leaves them working as they do today.

The path is written in `onSaveInstanceState` and read back in `onCreate`, right after `super.onCreate(savedInstanceState)`. This timing works because the Activity Result API delivers a pending result to a lifecycle-bound launcher only once the activity has started, which is after `onCreate` returns. The callback condition therefore needs no change: by the time it runs, `viewModel.tempFile` is already set again. Saving relies on the file being assigned before the camera opens, and that order has to be checked in the method that launches the capture.

Take a capture file at `/pictures/snap_edit_camera1.tmp`, with the process killed while the camera is open. Today the recreated activity gets `RESULT_OK`, `viewModel.tempFile` is null, the `?.let` skips its block and `onImageSelected` is never called. With the change, the bundle holds that path and `onCreate` assigns `File("/pictures/snap_edit_camera1.tmp")` to the view model. The callback then passes the matching file Uri on with the sample flag false. `Uri.fromFile` builds its result from the absolute path, so the Uri equals the one that an uninterrupted capture produces.

On a plain rotation the retained view model still has its own file. `restoreCameraFile` therefore returns early when `tempFile` is not null, so the live value always wins over the saved one. On a first launch `savedInstanceState` is null and nothing is assigned. If no capture was ever started, `tempFile` is null, no key is written, and a later restore finds nothing. A cancelled capture may leave a path in the state, but the callback still ignores every result code other than `RESULT_OK`, so a restored path alone never delivers an image.

I deliberately do not check that the file exists when restoring it. The present callback makes no such check, and a restored file should be treated in the same way as one still held in memory. The key becomes a private constant in the companion object, so the writing and reading sides cannot drift apart and no caller sees a new name. The KDoc and the comment inside the callback also need new wording, because the KDoc currently credits the view model alone with keeping the file.

A test should set `tempFile` on one picker, save its state into a bundle, and create a second picker with a fresh view model from that bundle. It should then check that the second picker's `viewModel.tempFile` has the same absolute path, and that a `RESULT_OK` from the camera delivers that file's Uri. A second test should restore a bundle into an activity whose view model already holds another file and check that this file is kept. A third should cover a bundle without the key, where `tempFile` must remain null.

@@ -96,10 +96,12 @@
     /**
      * Registered while the activity is being constructed, before it starts, as the Activity Result
      * API requires. The temp file is kept in the view model so this callback can find it even if
-     * the activity was recreated while the camera was open.
+     * the activity was recreated while the camera was open. Its path is also kept in the saved
+     * instance state, because the view model is lost when the system kills the whole process.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The camera wrote the photo into the temp file made for it.
+        // The camera wrote the photo into the temp file made for it. After a process restart,
+        // onCreate has already put that file back into the view model.
         if (it.resultCode == RESULT_OK) viewModel.tempFile?.let { file -> onImageSelected(false, Uri.fromFile(file)) }
     }
 
@@ -108,6 +110,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done in onCreate because a pending camera result is delivered once the activity starts.
+        restoreCameraFile(savedInstanceState)
 
         // Inflated without a parent and then bound, so the binding owns the root passed to
         // setContentView.
@@ -199,6 +203,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera app may push this process out of memory, and the view model goes with it.
+        // The path is enough to find the photo again, since the file itself stays on disk.
+        viewModel.tempFile?.let { file ->
+            outState.putString(STATE_CAMERA_FILE_PATH, file.absolutePath)
+        }
+    }
+
+    /**
+     * Gives a new view model the camera file of the previous process. A view model that survived,
+     * as it does on rotation, still holds its own file, and that one is kept.
+     */
+    private fun restoreCameraFile(savedInstanceState: Bundle?) {
+        if (viewModel.tempFile != null) return
+        val path = savedInstanceState?.getString(STATE_CAMERA_FILE_PATH) ?: return
+        viewModel.tempFile = File(path)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -494,6 +517,11 @@
         const val SENTINEL_FLAG = 0
 
         /**
+         * Saved instance state key for the absolute path of the file the camera writes to.
+         */
+        private const val STATE_CAMERA_FILE_PATH = "CAMERA_FILE_PATH"
+
+        /**
          * SHOULD_SEND_RESULT is false, so a picked image goes to a feature tool, not back to the
          * caller. A null featureName leaves the FEATURE extra without a value, and the picker
          * falls back to "remove_object".
